moveTo can take an easing curve, but rotateBy and sizeTo always animate at a constant rate. Spins and the growing progress bar in the lobby can only move linearly unless a widget builds the action by hand. Both factories should accept an optional interpolation, the same way moveTo does. Existing calls must keep their current linear behaviour.

Today rotateBy builds a RotateByAction and sets only the amount and the duration. sizeTo builds a SizeToAction and sets only the target size and the duration. Neither sets an interpolation, so the action's progress is used as it is and the motion is linear. moveTo already has a four-argument form that takes an Interpolation. Its comment notes that a null interpolation leaves the progress unchanged and so gives linear motion. The gap is that rotation and resizing cannot be eased. The lobby requirement widget grows its progress bar with sizeTo over 1.5 seconds, and that bar can only fill at a constant speed.

I follow the pattern moveTo already sets. Each of the two factories gets a form that takes an Interpolation. The existing two- or three-argument signature stays and delegates with null. That keeps one place that builds each action and keeps the current callers on the same path. I could instead let callers call setInterpolation on the returned action themselves. That would leave the factory class uneven, with easing offered for movement but not for rotation or size. It also breaks the nested one-expression style that sequence, parallel and forever rely on. Interpolation is already imported because moveTo uses it, so no new import is needed.

The main edge case is null. Passing null to setInterpolation must behave exactly like never setting it. For libGDX temporal actions the interpolation starts out null, and a null one is skipped when progress is computed, so the delegating forms give the same result as before. The comment about the amount being added to the current rotation stays true and stays with the full form. The new forms get a short doc comment saying that null means a constant rate. A test should check that rotateBy(90, 1) and rotateBy(90, 1, null) leave an actor at 45 degrees turned to 90 after half a second. It should also check that sizeTo with Interpolation.pow2Out reaches a larger width than the linear form at the same point in time.

As an example, take sizeTo(200, h, 1.5f) on a bar of width 0, checked after 0.75 seconds. Today, and with the unchanged three-argument call, the progress is 0.5 and the width is 100. With sizeTo(200, h, 1.5f, Interpolation.pow2Out) the eased progress is 1 − 0.25 = 0.75, so the width is 150. A rotateBy(90, 1) at half time has added 45 degrees under both the old and the delegating code.

Nothing else in the class has to change. Callers that now pass sizeTo(width, height, duration) or rotateBy(amount, duration) compile and behave as before, because they pick the unchanged signatures. Other temporal factories such as alpha build this package's own AlphaAction. I leave them alone, because I would first have to check that the class supports interpolation.

@@ -140,19 +140,35 @@
     }
 
     public static RotateByAction rotateBy(float rotationAmount, float duration) {
+        return rotateBy(rotationAmount, duration, null);
+    }
+
+    /**
+     * Rotates with the given interpolation; a null interpolation turns at a constant rate.
+     */
+    public static RotateByAction rotateBy(float rotationAmount, float duration, Interpolation interpolation) {
         RotateByAction action = new RotateByAction();
         // The amount is added to the actor's current rotation, so 90 turns an actor at 45 degrees
         // to 135.
         action.setAmount(rotationAmount);
         action.setDuration(duration);
+        action.setInterpolation(interpolation);
         return action;
     }
 
     public static SizeToAction sizeTo(float width, float height, float duration) {
+        return sizeTo(width, height, duration, null);
+    }
+
+    /**
+     * Resizes with the given interpolation; a null interpolation resizes at a constant rate.
+     */
+    public static SizeToAction sizeTo(float width, float height, float duration, Interpolation interpolation) {
         SizeToAction action = new SizeToAction();
         // Width and height are absolute target sizes, not deltas.
         action.setSize(width, height);
         action.setDuration(duration);
+        action.setInterpolation(interpolation);
         return action;
     }
 }
